Linking a section's headers and footers to the previous section's goes wrong when sharing is impossible. If any of the previous headers or footers holds a shape other than a picture or text box, the request is refused, yet the section still reports itself as linked. Pictures and text boxes scanned before the offending shape are left flagged as shared, although nothing was shared. Separately, unlinking a section throws away all of its headers and footers, even ones it owns. Link state should match reality, and unlinking should only detach what is actually shared.

The linking logic for a section's headers and footers lives in applyLinkToPrevious, and the path that matters here is the default branch, taken when the owning section sits at index 1 or later. The branch sets this.linkToPrevious = value before anything else, looks up the closest previous HeadersFooters that is not itself linked, and, when value is true, asks canAllFootersBeShared whether the six previous headers and footers contain only pictures and text boxes. If that check fails, the branch breaks out. Only on success does it take over the six HeaderFooter references of the previous section.

The first defect follows directly from that order. When the check fails, linkToPrevious is already true and linkToPreviousInitialized is set, so getLinkToPrevious answers true from then on. The section still holds its own six objects, so the flag misreports the real state. That matters because the flag is read elsewhere. The section class branches on getLinkToPrevious and re-applies it, and cloneObject copies getLinkToPrevious into the clone. A request that was refused therefore spreads into copies and later re-application as if it had succeeded.

The second defect is in containsOnlyPicturesAndTextBoxes. Its comment says it marks the pictures and text boxes and returns false if another shape is present, and it does both in one pass. It sets item.shared = true on each picture or text box as it goes and returns false as soon as it meets any other ShapeObject. canAllFootersBeShared calls it for indexes 0 to 5 and stops at the first false. Every picture and text box in the footers scanned before the failing one, and in the failing footer before the offending shape, is left with shared set to true. The sharing is then abandoned. A check that was meant to be a yes-or-no question leaves a lasting side effect that depends on scan order.

Here is a concrete case. The section is at index 1. The previous section has a picture in a footer that the loop visits early, and a plain ShapeObject in a header it visits later. Under the present code, the picture ends up with shared set to true, canAllFootersBeShared returns false, the branch breaks, and getLinkToPrevious returns true while the section's headers and footers are still its own. Under the new code, nothing is marked, linkToPrevious ends up false, and the section keeps its own headers and footers.

The third defect is in unlinkFromPrevious. For a section at index 1 or later, it sets linkToPrevious to false and then unconditionally gives the section six brand-new empty HeaderFooter objects. If the section was never linked, or had already been given its own header with text, that content is silently discarded. Take a section at index 2 whose odd header holds its own paragraph. Today unlinkFromPrevious replaces it with an empty header. After the fix, the odd header is not the same object as the previous section's odd header, so it is kept. Only the references that are really identical to the previous ones get replaced.

For the check, I split the marking out of containsOnlyPicturesAndTextBoxes so that it only answers the question. It keeps its instanceof order exactly: pictures and text boxes are skipped with continue before the ShapeObject test. That order matters if DocPicture or TextBox are themselves ShapeObject subclasses, which is probably the case, since the current code relies on the same order. A new private markPicturesAndTextBoxesShared walks the same paragraphs and items and sets shared on the pictures and text boxes. markAllFootersShared runs it over the six entries. The default branch calls markAllFootersShared only after canAllFootersBeShared has returned true, so marking happens either for all six or for none.

I considered keeping a single method and undoing the marks on failure. That would need to remember which items were already shared before the scan, because some may legitimately be shared with an earlier section. Not touching anything until the answer is known is simpler and cannot get that wrong.

For the flag, the default branch no longer assigns linkToPrevious up front. On the success path it sets it to true right before taking over the references. On the unlink path, value false, it sets it to false before the existing replacement code, which I leave untouched, including the empty paragraph it appends. On the failure path it sets linkToPrevious to false. It does not assume the section owns its objects there. If the section was linked earlier, while sharing was still possible, and a shape has since been added to the previous section, its references are still the previous section's objects. Merely flipping the flag would leave them shared while the flag says otherwise. So the failure path also replaces any reference identical to the previous one.

That shared replacement step becomes a private helper, replaceSharedWithPrevious, used by both the failure path and unlinkFromPrevious. It compares each of the six fields by identity with the matching getter of the previous HeadersFooters. On a match it assigns a new HeaderFooter of the right HeaderFooterType owned by the section, exactly as unlinkFromPrevious builds them today, with no paragraph added. Keeping unlinkFromPrevious's shape of fresh objects means a section that really was linked ends up with the same result as before. Only sections with their own content behave differently.

unlinkFromPrevious then calls the helper with findPreviousHeadersFooters(). That method walks back over previous siblings and returns the first one that is not linked, or the earliest one reached. This is the same object the linking code copied references from, so identity comparison against it finds exactly the shared entries. One edge remains. If the previous sibling is not a Section, findPreviousHeadersFooters falls back to this object's own HeadersFooters. Every field then compares equal and all six are replaced, which is the same outcome as today, so nothing regresses there.

The comments need updating to stay true. The comment on containsOnlyPicturesAndTextBoxes must no longer claim it marks anything. The doc for unlinkFromPrevious should say that only shared headers and footers are replaced. The docs for setLinkToPrevious and applyLinkToPrevious should state that a request to link is dropped, leaving the property false, when the previous headers and footers hold shapes that cannot be shared. That last point is a visible change for callers: setLinkToPrevious(true) can now be followed by getLinkToPrevious() returning false. That is the intended correction, not a side effect.

The index -1 and index 0 branches stay as they are. A detached section still just records the requested value, and it is probably re-applied once the section is inserted, at which point the new default-branch rules take effect. The first section is still forced to false. computeLinkToPrevious, get, and the serialization registration are unaffected.

A test should build two sections. Put a picture in one of the first section's footers and an ordinary shape in one of its headers, then call setLinkToPrevious(true) on the second. The test should assert that getLinkToPrevious() is false, that the second section's headers and footers are not the first section's objects, and that the picture's shared flag is still false. A second test should remove the shape, link successfully, check that the picture is now marked shared and the references are identical, and then unlink. After unlinking, the references should differ and linkToPrevious should be false. A third test should give a never-linked second section its own header text, call unlinkFromPrevious, and assert the text survives.

@@ -102,8 +102,8 @@
     }
 
     /// <summary>
-    /// Marks the pictures and textboxes of the footer and returns false
-    /// if it contains any other shape.
+    /// Returns false if the footer contains any shape other than pictures
+    /// and textboxes. The footer and its items are left untouched.
     /// </summary>
     private boolean containsOnlyPicturesAndTextBoxes(HeaderFooter footer) {
         Iterator elementsCursor = footer.getParagraphs().iterator();
@@ -113,7 +113,6 @@
             while (cursor.hasNext()) {
                 item = (ParagraphBase) cursor.next();
                 if (item instanceof DocPicture || item instanceof TextBox) {
-                    item.shared = true;
                     continue;
                 }
                 if (item instanceof ShapeObject) {
@@ -136,6 +135,32 @@
             }
         }
         return true;
+    }
+
+    /// <summary>
+    /// Marks the pictures and textboxes of the footer as shared.
+    /// </summary>
+    private void markPicturesAndTextBoxesShared(HeaderFooter footer) {
+        Iterator elementsCursor = footer.getParagraphs().iterator();
+        while (elementsCursor.hasNext()) {
+            Iterator cursor = ((Paragraph) elementsCursor.next()).getItems().iterator();
+            while (cursor.hasNext()) {
+                ParagraphBase item = (ParagraphBase) cursor.next();
+                if (item instanceof DocPicture || item instanceof TextBox) {
+                    item.shared = true;
+                }
+            }
+        }
+    }
+
+    /// <summary>
+    /// Marks the pictures and textboxes of all the given headers and footers
+    /// as shared. Only to be called once canAllFootersBeShared returned true.
+    /// </summary>
+    private void markAllFootersShared(HeadersFooters otherFooters) {
+        for (int i = 0; i < 6; i++) {
+            markPicturesAndTextBoxesShared(otherFooters.get(i));
+        }
     }
 
     /// <summary>
@@ -292,6 +317,8 @@
     /// <summary>
     /// Sets the property of linking headers and footers
     /// to the corresponding headers of the previous one.
+    /// A request to link is dropped, and the property stays false, when the
+    /// previous headers and footers hold shapes that can not be shared.
     /// </summary>
     public void setLinkToPrevious(boolean value) {
         this.applyLinkToPrevious(value);
@@ -346,6 +373,8 @@
 
     /// <summary>
     /// Applies the given LinkToPrevious property value to this HeadersFooters.
+    /// Linking only takes effect when all the previous headers and footers can
+    /// be shared; otherwise the property is set to false and nothing stays shared.
     /// </summary>
     public void applyLinkToPrevious(boolean value) {
         Section sectionParent = TypeCaster.safeCast(this.getOwnerObject(), Section.class);
@@ -392,12 +421,17 @@
             return;
 
         default:
-            this.linkToPrevious = value;
             parentHeadersFooter = this.findPreviousHeadersFooters();
             if (value) {
                 if (!canAllFootersBeShared(parentHeadersFooter)) {
+                    // sharing is impossible: stay unlinked and make sure
+                    // nothing is still shared from an earlier link
+                    this.linkToPrevious = false;
+                    this.replaceSharedWithPrevious(sectionParent, parentHeadersFooter);
                     break;
                 }
+                markAllFootersShared(parentHeadersFooter);
+                this.linkToPrevious = true;
                 this.oddHeader = parentHeadersFooter.getOddHeader();
                 this.oddFooter = parentHeadersFooter.getOddFooter();
                 this.evenHeader = parentHeadersFooter.getEvenHeader();
@@ -406,6 +440,7 @@
                 this.firstPageFooter = parentHeadersFooter.getFirstPageFooter();
                 break;
             } else {
+                this.linkToPrevious = false;
                 // replace the ones shared with the previous section and the empty ones
                 if (this.oddHeader == parentHeadersFooter.getOddHeader() || (this.oddHeader != null && this.oddHeader.getChildObjects().getCount() <= 0)) {
                     this.oddHeader = new HeaderFooter(sectionParent, HeaderFooterType.Header_Odd);
@@ -437,6 +472,8 @@
 
     /// <summary>
     /// Unlinks the current HeadersFooters from the previous headers and footers.
+    /// Only the headers and footers shared with the previous section are replaced
+    /// by empty ones; those that already belong to this section are kept.
     /// </summary>
     public void unlinkFromPrevious() {
         Section section = TypeCaster.safeCast(this.getOwnerObject(), Section.class);
@@ -448,12 +485,32 @@
             return;
         }
         this.linkToPrevious = false;
-        this.oddHeader = new HeaderFooter(section, HeaderFooterType.Header_Odd);
-        this.oddFooter = new HeaderFooter(section, HeaderFooterType.Footer_Odd);
-        this.evenHeader = new HeaderFooter(section, HeaderFooterType.Header_Even);
-        this.evenFooter = new HeaderFooter(section, HeaderFooterType.Footer_Even);
-        this.firstPageHeader = new HeaderFooter(section, HeaderFooterType.Header_First_Page);
-        this.firstPageFooter = new HeaderFooter(section, HeaderFooterType.Footer_First_Page);
+        this.replaceSharedWithPrevious(section, this.findPreviousHeadersFooters());
+    }
+
+    /// <summary>
+    /// Gives the section its own empty header or footer wherever it still
+    /// uses the very same object as the given previous headers and footers.
+    /// </summary>
+    private void replaceSharedWithPrevious(Section section, HeadersFooters previous) {
+        if (this.oddHeader == previous.getOddHeader()) {
+            this.oddHeader = new HeaderFooter(section, HeaderFooterType.Header_Odd);
+        }
+        if (this.oddFooter == previous.getOddFooter()) {
+            this.oddFooter = new HeaderFooter(section, HeaderFooterType.Footer_Odd);
+        }
+        if (this.evenHeader == previous.getEvenHeader()) {
+            this.evenHeader = new HeaderFooter(section, HeaderFooterType.Header_Even);
+        }
+        if (this.evenFooter == previous.getEvenFooter()) {
+            this.evenFooter = new HeaderFooter(section, HeaderFooterType.Footer_Even);
+        }
+        if (this.firstPageHeader == previous.getFirstPageHeader()) {
+            this.firstPageHeader = new HeaderFooter(section, HeaderFooterType.Header_First_Page);
+        }
+        if (this.firstPageFooter == previous.getFirstPageFooter()) {
+            this.firstPageFooter = new HeaderFooter(section, HeaderFooterType.Footer_First_Page);
+        }
     }
 
     /// <summary>
